The destination picker tests cannot tell one parent's places from another's. The fake repository gives the same provinces for every country and the same districts for every province, so a picker that keeps showing the first list after a different parent is chosen looks correct. Nobody chooses twice in these tests either.

Make the fake's answers depend on the parent it is asked for. Then cover switching to another province, going from provinces to districts, filtering districts, and filtering after the country changes. A traveller must never pick a district from the wrong province.

The fake repository takes a parent in both of its list methods but uses it only for bookkeeping. `getProvincesAsync` writes the country code into `asked` and then returns Ha Noi, Ho Chi Minh and an unnamed third place whatever the code was. `getDistrictsAsync` does the same with the province id and always returns Ba Dinh and Hoan Kiem. The parent affects what is recorded and never what is shown.

That is enough for a single choice, because the district test checks both the names and the entry "districts of 1". It stops being enough once a second choice is made. Suppose Ha Noi is chosen and then Ho Chi Minh. With the present lines the repository answers Ba Dinh and Hoan Kiem both times, so a view model that ignores the second answer and one that applies it show the same names. No assertion on the shown names could separate them.

With answers keyed by parent, the same sequence gives Ba Dinh and Hoan Kiem for id 1, then Binh Thanh and Go Vap for id 79. A stale list now has different names from a fresh one, and so does a list that was appended to instead of replaced. That difference is what makes tests with two choices worth writing, so the fake has to change before the cases can be added.

I could leave the fake alone and only check `asked` after a second choice. That proves the request went out with the right id, but says nothing about whether its answer reached the state, and the state is what the user picks from. I want both checks: the names for what is shown, and `asked` for how it was obtained.

Another option is a conditional on the parent inside each method. I prefer two maps on `Places`, `provincesOf` keyed by country code and `districtsOf` keyed by province id, filled in `setUp`. The key types match the method parameters, so the existing convention that a country is asked by code and a province by id becomes part of the data. The fixture can then be read in one place next to the construction of the view model, and a later case can register another parent without touching the methods.

A parent that has nothing registered needs an answer too. I return an empty list inside the same 200 response. If the picker passes a wrong code or id, the shown names then no longer match the expected ones, where today the full fixed list would come back. Throwing from the fake is tempting, but the exception would probably surface inside a coroutine and be harder to read than a plain mismatch of names. The doc comment on `Places` should state this rule, since it is part of how the fake behaves.

The unnamed province has to survive the move. The present comment explains that the third province has a null name so tests can check how unnamed places are shown and filtered, and the province test expects that null as its third entry before any filter. So the Viet Nam list keeps the same three places in the same order, and the comment travels with it to `setUp`. `Arrays.asList` holds `Destination` objects there, and only the name inside one of them is null, so nothing about storing it in a map is a concern.

The parents now appear in several tests, so I give the four chosen ones names as constants: `VIET_NAM`, `LAOS`, `HA_NOI` and `HO_CHI_MINH`. The ids and codes of the existing places stay as they are. The two present tests use the constants in place of their own local copies, and every assertion they make stays. Laos brings Vientiane and Luang Prabang, names that share nothing with the Vietnamese list under the filter texts I intend to use.

The first new case is the second province. It chooses Ha Noi's districts, checks them, chooses Ho Chi Minh's, and expects exactly the new pair. It then expects `asked` to hold "districts of 1" followed by "districts of 79", which also rules out a repeated or missing request. Checking the first pair before the second choice matters, because otherwise the test could pass without the first list ever having been on show.

The second case follows the order a user would naturally take: provinces of Viet Nam, then districts of Ha Noi. Here the kind of list changes along with the parent, which probably means a different use case inside the view model. The shown names must be the districts alone, with no province left among them, and the record must read "provinces of VN", then "districts of 1".

Filtering is covered today only for provinces. The third case filters Ha Noi's districts by "kiem" and expects Hoan Kiem, and it also checks that `asked` still has its single entry. Narrowing should work on the list already loaded, so typing in the search field must not cause another request. I keep the text in lower case against a capitalised name, which is the same direction the province test already relies on.

The last case joins the two concerns. The present comment near the end of the province test says each filter starts from the loaded list and not from the previous result. After a change of country, that loaded list must be the new one. So I filter Viet Nam by "chi", choose Laos, and filter by "chi" again. If the view model kept the old source list, Ho Chi Minh would reappear; with the right source the result is empty. Filtering by "lu" then gives Luang Prabang, and the empty text brings back both Laotian provinces.

Between choosing Laos and filtering, that test also expects the whole Laotian list. This pins that a fresh choice starts unfiltered even though "chi" was the last text. I infer it from the province test, where a freshly loaded list includes the unnamed place that even the empty filter drops, so loading probably puts its answer straight into the state. It still has to be checked against the view model when the tests run. If it fails there, that is a question about the picker's behaviour and no reason to weaken the assertion quietly.

Nothing here touches the picker itself, and the constants passed to `choose` are the two already in use. The code needs only `Collections`, `HashMap` and `Map` from the standard library. I am leaving out the case of a parent with no places at all, since what the picker should show then is a separate decision; the empty answer exists in the fake purely so that a wrong parent cannot pass for a right one.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDestinationViewModelTest {
 
-    /** Answers the picker's lists and records which parent each list was asked for. */
+    private static final Destination VIET_NAM = place(84, "VN", "Viet Nam");
+    private static final Destination LAOS = place(418, "LA", "Laos");
+    private static final Destination HA_NOI = place(1, "HN", "Ha Noi");
+    private static final Destination HO_CHI_MINH = place(79, "HCM", "Ho Chi Minh");
+
+    /**
+     * Answers each parent with the places registered for it and records which parent each list was
+     * asked for. A parent with nothing registered gets an empty list.
+     */
     private static final class Places implements CreditRepository {
         /**
          * Entries read like "provinces of VN" and "districts of 1": a country is asked by code and
          * a province by id.
          */
         final List<String> asked = new ArrayList<>();
+        /** Provinces by the code of their country. */
+        final Map<String, List<Destination>> provincesOf = new HashMap<>();
+        /** Districts by the id of their province. */
+        final Map<Integer, List<Destination>> districtsOf = new HashMap<>();
 
         @Override
         public Flow<ApiResponse<List<Destination>>> getCountriesAsync() {
@@ -53,17 +68,15 @@
         @Override
         public Flow<ApiResponse<Provinces>> getProvincesAsync(String countryCode) {
             asked.add("provinces of " + countryCode);
-            // The third province has a null name, so tests can check how unnamed places are shown
-            // and filtered.
-            return FlowKt.flowOf(new ApiResponse<>(200, null, new Provinces(Arrays.asList(
-                    place(1, "HN", "Ha Noi"), place(79, "HCM", "Ho Chi Minh"), place(48, "DN", null)))));
+            return FlowKt.flowOf(new ApiResponse<>(200, null, new Provinces(
+                    provincesOf.getOrDefault(countryCode, Collections.emptyList()))));
         }
 
         @Override
         public Flow<ApiResponse<Districts>> getDistrictsAsync(Integer provinceId) {
             asked.add("districts of " + provinceId);
-            return FlowKt.flowOf(new ApiResponse<>(200, null, new Districts(Arrays.asList(
-                    place(101, "BD", "Ba Dinh"), place(102, "HK", "Hoan Kiem")))));
+            return FlowKt.flowOf(new ApiResponse<>(200, null, new Districts(
+                    districtsOf.getOrDefault(provinceId, Collections.emptyList()))));
         }
 
         /**
@@ -85,6 +98,15 @@
     @Before
     public void setUp() {
         places = new Places();
+        // The third province has a null name, so tests can check how unnamed places are shown and
+        // filtered.
+        places.provincesOf.put("VN", Arrays.asList(HA_NOI, HO_CHI_MINH, place(48, "DN", null)));
+        places.provincesOf.put("LA", Arrays.asList(
+                place(501, "VT", "Vientiane"), place(502, "LP", "Luang Prabang")));
+        places.districtsOf.put(1, Arrays.asList(
+                place(101, "BD", "Ba Dinh"), place(102, "HK", "Hoan Kiem")));
+        places.districtsOf.put(79, Arrays.asList(
+                place(201, "BT", "Binh Thanh"), place(202, "GV", "Go Vap")));
         viewModel = new ChooseDestinationViewModel(new GetDistrictsUseCase(places),
                 new GetProvincesUseCase(places), new GetCountriesUseCase(places));
     }
@@ -101,20 +123,48 @@
 
     @Test
     public void districtsAreThoseOfTheChosenProvince() {
-        Destination country = place(84, "VN", "Viet Nam");
-        Destination province = place(1, "HN", "Ha Noi");
-
         // Choosing districts with a country and a province asks only for the province's districts,
         // by its id 1. No country or province list is loaded.
-        viewModel.choose(CreateReport.CHOOSE_DISTRICT, country, province, null);
+        viewModel.choose(CreateReport.CHOOSE_DISTRICT, VIET_NAM, HA_NOI, null);
 
         assertEquals(Arrays.asList("Ba Dinh", "Hoan Kiem"), shownNames());
         assertEquals(Arrays.asList("districts of 1"), places.asked);
     }
 
     @Test
+    public void anotherProvinceBringsItsOwnDistricts() {
+        viewModel.choose(CreateReport.CHOOSE_DISTRICT, VIET_NAM, HA_NOI, null);
+        assertEquals(Arrays.asList("Ba Dinh", "Hoan Kiem"), shownNames());
+
+        // The second list replaces the first one, with nothing of Ha Noi left in it.
+        viewModel.choose(CreateReport.CHOOSE_DISTRICT, VIET_NAM, HO_CHI_MINH, null);
+        assertEquals(Arrays.asList("Binh Thanh", "Go Vap"), shownNames());
+        assertEquals(Arrays.asList("districts of 1", "districts of 79"), places.asked);
+    }
+
+    @Test
+    public void districtsTakeThePlaceOfProvinces() {
+        viewModel.choose(CreateReport.CHOOSE_PROVINCE, VIET_NAM, null, null);
+        assertEquals(Arrays.asList("Ha Noi", "Ho Chi Minh", null), shownNames());
+
+        viewModel.choose(CreateReport.CHOOSE_DISTRICT, VIET_NAM, HA_NOI, null);
+        assertEquals(Arrays.asList("Ba Dinh", "Hoan Kiem"), shownNames());
+        assertEquals(Arrays.asList("provinces of VN", "districts of 1"), places.asked);
+    }
+
+    @Test
+    public void filterNarrowsDistrictsWithoutAskingAgain() {
+        viewModel.choose(CreateReport.CHOOSE_DISTRICT, VIET_NAM, HA_NOI, null);
+        assertEquals(Arrays.asList("Ba Dinh", "Hoan Kiem"), shownNames());
+
+        viewModel.filter("kiem");
+        assertEquals(Arrays.asList("Hoan Kiem"), shownNames());
+        assertEquals(Arrays.asList("districts of 1"), places.asked);
+    }
+
+    @Test
     public void provincesAreThoseOfTheChosenCountryAndFilterIgnoresCase() {
-        viewModel.choose(CreateReport.CHOOSE_PROVINCE, place(84, "VN", "Viet Nam"), null, null);
+        viewModel.choose(CreateReport.CHOOSE_PROVINCE, VIET_NAM, null, null);
         // Before any filter, the null-named province is shown too.
         assertEquals(Arrays.asList("Ha Noi", "Ho Chi Minh", null), shownNames());
         assertEquals(Arrays.asList("provinces of VN"), places.asked);
@@ -129,4 +179,25 @@
         // rather than the previous result.
         assertEquals(Arrays.asList("Ha Noi", "Ho Chi Minh"), shownNames());
     }
+
+    @Test
+    public void filterAfterAnotherCountrySearchesItsProvinces() {
+        viewModel.choose(CreateReport.CHOOSE_PROVINCE, VIET_NAM, null, null);
+        assertEquals(Arrays.asList("Ha Noi", "Ho Chi Minh", null), shownNames());
+        viewModel.filter("chi");
+        assertEquals(Arrays.asList("Ho Chi Minh"), shownNames());
+
+        // A new choice starts unfiltered, whatever was typed for the last one.
+        viewModel.choose(CreateReport.CHOOSE_PROVINCE, LAOS, null, null);
+        assertEquals(Arrays.asList("Vientiane", "Luang Prabang"), shownNames());
+
+        // The same text finds nothing now, so Viet Nam's provinces are no longer searched.
+        viewModel.filter("chi");
+        assertEquals(Collections.emptyList(), shownNames());
+        viewModel.filter("lu");
+        assertEquals(Arrays.asList("Luang Prabang"), shownNames());
+        viewModel.filter("");
+        assertEquals(Arrays.asList("Vientiane", "Luang Prabang"), shownNames());
+        assertEquals(Arrays.asList("provinces of VN", "provinces of LA"), places.asked);
+    }
 }
